The microphone publisher's per-read processing has grown hard to follow, and several parts say the same thing twice. The sample-rate fallback repeats the validity check that already exists beside it. The gain loop tests the gain twice on every pass. The chunking loop keeps two copy paths for full and partial chunks, with the chunk size written out several times. The output worker builds and fires the same packet in two branches. The behaviour is wanted exactly as it is: the same chunks, the same padding, the same gain arithmetic, headers and durations. The code should say each of these things once, so that a later change to one of them cannot drift from its duplicate.

The capture path has four jobs: pick a usable capture rate, shape each read by applying gain, cut it into fixed-size chunks for the encoder, and turn each encoded chunk into a timed packet. Each job carries some repetition, and I want each rule to appear in exactly one place without changing what goes out on the wire.

The rate fallback comes first. `isValidSampleRate` calls `AudioRecord.getMinBufferSize` with `this.channelConfig` and `this.audioFormat` and accepts any positive result. `getValidSampleRates` then makes the same call inline, spelling the arguments as `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. Those fields are final and hold exactly those constants, so both checks are the same test written twice. If someone changed the channel configuration later, the fallback would quietly keep testing mono. I let the loop ask `isValidSampleRate(rate[i])`. The order 16000, 44100, 22050, 11025, 8000 stays, and so does the -1 result when no rate works.

The gain block inside the input worker is the awkward part. The loop header is `for (int i = 0; i < readBufSize && gain != 1; )`, its body sits inside a second `if (gain != 1)`, and the index moves by `i += 2` inside that inner block. If the inner check ever failed, the loop would never advance. That cannot happen today only because the header already tested the same condition. I move the whole thing into a private `applyGain(byte[] input, int length)`. It returns at once when gain is 1 and otherwise steps through the samples with the increment in the `for` header. The sample assembly, the clamping to 0x7FFF and 0x8000, and the `(int) (0.5f + sample)` rounding stay character for character.

For one example, take the bytes 0x10, 0xFF with gain 2. Both versions build -240 from the masked low byte and the sign-extended high byte and scale it to -480. -480 + 0.5 is -479.5, which the cast truncates to -479, and that is written back as 0x21, 0xFE. With gain 1 the old loop never runs its body and the new method returns before the loop, so the buffer is untouched in both cases.

The helper reads `gain` once for the early return and again for each sample, while the old header re-checked `gain != 1` on every pass. The field is a plain public float that callers probably set between reads. A mid-buffer change to exactly 1 was the only case where the two could differ, and even then the old loop merely stopped partway through the buffer. I do not treat that as behaviour to keep.

I also leave the bound as `i < length`, not `i + 1 < length`. With 16-bit PCM the read length is even. A stricter bound would turn a hypothetical odd length from an exception into silently skipping a byte, which is a behaviour change this cleanup should not make.

The chunking loop has the clearest duplication. It runs `i` up to `Math.ceil(buf_size / 512.0f)`. For a partial chunk it copies a range, allocates a second 512-byte array and copies again. For a full chunk it takes a `copyOfRange` directly. Both branches produce the same thing: a fresh 512-byte array holding up to 512 bytes from the current offset, with zeros after them. Allocating the chunk first and copying `Math.min(chunkSize, length - offset)` bytes into it covers both cases with a single copy and needs no float arithmetic to count chunks. I name the size as a field, `AUDIO_CHUNK_SIZE`, declared in the same style as `AV_CODEC_ID_NELLYMOSER`, so the number 512 is no longer scattered across index arithmetic.

To check the chunking with the example from the existing comment: for 1000 bytes the old loop runs for i = 0 and 1. It emits bytes 0 to 511, then bytes 512 to 999 followed by 24 zeros. The new loop visits offsets 0 and 512, copies 512 and then 488 bytes into fresh 512-byte arrays, and produces the same two chunks. For a zero-length read both versions enqueue nothing, because ceil of 0 is 0 and `0 < 0` is false. For exactly 12288 bytes, which is the unresampled read size, both produce 24 full chunks and no padding.

I considered a version that sliced each chunk with `ByteBuffer.wrap`, but the output worker needs independent 512-byte arrays in the queue. Its timing comment relies on `audioBuff` always being 512 bytes, so every chunk has to be a fresh array of that length, and the allocate-then-copy form guarantees that.

On the output side, the `isFirstFrame` branch and the else branch each build `new MediaDataByteArray(..., new ByteArray(outData))` and call `fireOnAudioData`, and the only difference is the duration. I compute the duration first, 0 for the first packet and `timestamp - prevTimestamp` for the rest, and then fire once. The timestamp arithmetic stays exactly as it was: `publishedBytes` grows only after the first packet, and `timestamp` is still `publishedBytes * 1000 / (publishSampleRate * 2L)`. At 16000 Hz the first packet goes out with 0 and the second with 512 * 1000 / 32000 = 16. At 44100 Hz the durations are still 5 and then 6, because the running total is untouched. The `isFirstFrame = false` assignment now comes just before the send rather than just after it. Nothing reads the flag during the send, so this is invisible.

The error-reporting blocks also repeat the same null checks on `Connection.listenerObject` three times. I leave them alone here: a helper would need a parameter type for the `ErrorMsgInterface` constants, and I would rather confirm that type first than guess it. The mute handling of the volume report also stays two explicit calls, because folding them into a conditional expression could pick a different `audioVoice` overload if one exists.

The call sites in the input worker shrink to `applyGain(input, readBufSize)` and `enqueueChunks(input, buf_size)`. These keep the arguments the old loops used: the gain loop bounded by `readBufSize`, and the chunking bounded by `buf_size`. The two values are equal on every path that reaches them. The amplitude is still computed before gain, and the volume report still comes after gain and before chunking, so the order of effects on `input` is unchanged. The comments that described the gain arithmetic and the chunk padding move to the new methods, where they remain true.

A test should pin the chunking for lengths 0, 511, 512, 513, 1000 and 12288: the chunk count, each chunk's length of 512, and the zero padding. It should pin `applyGain` for gain 1 (no change), gain 2 on 0x10, 0xFF (giving 0x21, 0xFE), and clamping at both ends, for example 0xFF, 0x7F with gain 2 becoming 0xFF, 0x7F and 0x00, 0x80 with gain 2 becoming 0x00, 0x80. For the output worker, the sequence of durations at 16000 and at 44100 should match the current values of 0, 16, 16 and 0, 5, 6, 6.

@@ -88,6 +88,10 @@
     private int samples = 2048;
     private ByteBuffer audioNdkContext;
     private final int AV_CODEC_ID_NELLYMOSER = 86050;
+    /**
+     * Size in bytes of every chunk queued for encoding; a short tail is zero-padded to this size.
+     */
+    private final int AUDIO_CHUNK_SIZE = 512;
 
     private int readBufSize;
     private Utils utils = new Utils();
@@ -215,9 +219,7 @@
         // Rates are tried in this order; the first accepted one wins, and -1 means none worked.
         int[] rate = {16000, 44100, 22050, 11025,  8000};
         for (int i = 0; i < rate.length; i++) {
-            int bufferSize = AudioRecord.getMinBufferSize(rate[i],
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            if (bufferSize > 0) {
+            if (isValidSampleRate(rate[i])) {
                 return rate[i];
             }
         }
@@ -277,6 +279,48 @@
             sum += Math.abs(buffer[i]);
         }
         return bufferReadSize > 0 ? sum / bufferReadSize : 0;
+    }
+
+    /**
+     * Applies gain in place to 16-bit little-endian samples; nothing is touched when gain is 1.
+     * A sample is built from the low byte (masked) and the high byte (sign-extended), e.g. 0x10,
+     * 0xFF gives -240; with gain 2 this is -480. Results are clamped to the 16-bit range, and
+     * others add 0.5 and are truncated toward zero.
+     */
+    private void applyGain(byte[] input, int length) {
+        if (gain == 1) {
+            return;
+        }
+        for (int i = 0; i < length; i += 2) {
+            float sample = (float) (input[i] & 0xff | input[i + 1] << 8);
+            sample *= gain;
+
+            if (sample >= 32767.0f) {
+                input[i] = (byte) 0xFF;
+                input[i + 1] = 0x7F;
+            } else if (sample <= -32768.0f) {
+                input[i] = 0;
+                input[i + 1] = (byte) 0x80;
+            } else {
+                int s = (int) (0.5f + sample);
+                input[i] = (byte) (s & 0xFF);
+                input[i + 1] = (byte) (s >> 8 & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Splits the first length bytes into AUDIO_CHUNK_SIZE-byte chunks and zero-pads the last
+     * partial one, e.g. 1000 bytes gives two chunks: one full chunk and one with 488 data bytes
+     * followed by 24 zeros.
+     */
+    private void enqueueChunks(byte[] input, int length) {
+        for (int offset = 0; offset < length; offset += AUDIO_CHUNK_SIZE) {
+            byte[] chunk = new byte[AUDIO_CHUNK_SIZE];
+            System.arraycopy(input, offset, chunk, 0,
+                    Math.min(AUDIO_CHUNK_SIZE, length - offset));
+            audioRawData.add(chunk);
+        }
     }
 
     /**
@@ -333,8 +377,8 @@
                     System.arraycopy(output, 0, outData, 1, output.length);
                     // The first packet has duration 0 and is not counted in publishedBytes, so
                     // timing starts from the second packet.
+                    int rTime = 0;
                     if (isFirstFrame) {
-                        fireOnAudioData(new MediaDataByteArray(0, new ByteArray(outData)));
                         isFirstFrame = false;
                     } else {
                         // Durations follow the publish rate and are derived from the running byte
@@ -346,9 +390,9 @@
                         // durations of 5 and 6. Padding zeros in a short last chunk also count,
                         // because audioBuff is always 512 bytes.
                         timestamp = publishedBytes * 1000 / (publishSampleRate * 2L);
-                        int rTime = (int) (timestamp - prevTimestamp);
-                        fireOnAudioData(new MediaDataByteArray(rTime, new ByteArray(outData)));
+                        rTime = (int) (timestamp - prevTimestamp);
                     }
+                    fireOnAudioData(new MediaDataByteArray(rTime, new ByteArray(outData)));
                     audioPublishTime = System
                             .currentTimeMillis();
                     // mEvent is used here without a null check, so setEvent has to be called
@@ -415,30 +459,7 @@
                         //  for amplitude
                         mAmplitude = calculateAmplitude(readBufSize, input);
 
-                        // apply gain to 16-bit little-endian samples
-                        for (int i = 0; i < readBufSize && gain != 1; ) {
-                            // A sample is built from the low byte (masked) and the high byte
-                            // (sign-extended), e.g. 0x10, 0xFF gives -240; with gain 2 this is
-                            // -480. Results are clamped to the 16-bit range, and others add 0.5
-                            // and are truncated toward zero.
-                            if (gain != 1) {
-                                float sample = (float) (input[i] & 0xff | input[i + 1] << 8);
-                                sample *= gain;
-
-                                if (sample >= 32767.0f) {
-                                    input[i] = (byte) 0xFF;
-                                    input[i + 1] = 0x7F;
-                                } else if (sample <= -32768.0f) {
-                                    input[i] = 0;
-                                    input[i + 1] = (byte) 0x80;
-                                } else {
-                                    int s = (int) (0.5f + sample);
-                                    input[i] = (byte) (s & 0xFF);
-                                    input[i + 1] = (byte) (s >> 8 & 0xFF);
-                                }
-                                i += 2;
-                            }
-                        }
+                        applyGain(input, readBufSize);
 
                         // The volume is taken after gain has been applied; when muted, 0 is
                         // reported instead.
@@ -453,19 +474,7 @@
                                                 input));
                             }
                         }
-                        // Splits the data into 512-byte chunks and zero-pads the last partial one,
-                        // e.g. 1000 bytes gives ceil(1000/512) = 2 chunks: one full chunk and one
-                        // with 488 data bytes followed by 24 zeros.
-                        for (int i = 0; i < Math.ceil(buf_size / 512.0f); i++) {
-                            if (buf_size - i * 512 < 512) {
-                                byte[] tmp = Arrays.copyOfRange(input, i * 512, buf_size);
-                                byte[] tmp_data = new byte[512];
-                                System.arraycopy(tmp, 0, tmp_data, 0, tmp.length);
-                                audioRawData.add(tmp_data);
-                            } else {
-                                audioRawData.add(Arrays.copyOfRange(input, i * 512, (i + 1) * 512));
-                            }
-                        }
+                        enqueueChunks(input, buf_size);
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
